The five flag toggles in the calendar settings decide whether a call has anything to do by looking only at the displayed setting, which changes after the write returns. If a flag is switched on and then off again while the first write is still running, the second request is dropped and the flag ends up on. Asking twice for the same value sends the write twice. The last value asked for should win, writes of one flag should not overlap, and a repeated or outdated request should send nothing. Different flags must stay independent of each other.

Each of the five setters starts with the same check: it compares the flag in uiStateFlow.value.calendarSetting with enabled and returns when they are equal. The new value only reaches that state after settingRepository.updateFlags has returned, because the state update follows the write inside runCatching. So while a write is running, the check looks at the old value, and it treats that old value as if it were the last thing anybody asked for. That assumption is the cause of both problems.

Take newReleaseEnabled as false in the state. setReminderEnabled(true) passes the check and starts its write. Before the write returns, setReminderEnabled(false) is called. The state still says false, so false == false holds and the method returns without doing anything. Then the first write returns and the state becomes true. The store and the screen agree with each other, but both disagree with the last request, and nothing tells the user that the request was ignored.

The second problem is the mirror image. With the same false in the state, two quick calls with true both see false, so both pass the check and both call updateFlags with the same value. Since the state deliberately keeps the old value until the write returns, a switch bound to it probably still looks off after the first tap, and a second tap would then probably ask for true again. The result is correct, but a request is wasted, and if both writes fail, each one goes through onFailure separately.

The setters cannot assume that a call always comes from a freshly drawn switch. ApplyFlagAction, for example, calls setEventsOnTop with a value that it holds in a field. Such a call can carry either value at any moment, including the opposite of the one being written. So I want the setters themselves to handle every order of calls.

One obvious alternative is to update the state first and undo it when the write fails. That would make the existing check see the latest request, but it gives up a rule that the comment in setReminderEnabled states explicitly: a failed write leaves the switch showing its old value because the state changes only after the write returns. Undoing is also awkward when a second request has arrived in the meantime. I keep the rule and store the requested value separately from the displayed one.

Another alternative is to cancel the running job when a new request arrives. Cancelling the coroutine does not take back a request that the store may already have received, so the outcome would depend on timing. Letting the running write finish and then sending the newer value gives a definite order. That is what I choose.

The separate value lives in a small private class, FlagRequest, with one instance per flag. Its accept method compares enabled with the pending value if there is one, and otherwise with the value from the state. If they are equal it returns false and the setter stops. If not, it records the new value and the setter launches its coroutine. The recording happens before the launch, so a call that follows immediately already sees it.

The perform method holds a Mutex while the write and the state update run. A coroutine that gets the lock first checks that its value is still the pending one, and returns without writing if it is not. When the block ends, whether normally or with an exception, a finally clears the pending value, but only if it still equals the value just handled. If a newer opposite request has replaced it, that request stays recorded for the coroutine waiting behind.

With these pieces the first example goes differently. setReminderEnabled(true) records true and starts writing. setReminderEnabled(false) compares false with the pending true, passes, records false and waits for the lock. The first write returns and the state becomes true for a moment. The second coroutine finds its value still pending, writes false, and the state becomes false. In the second example the repeated true equals the pending true, so accept returns false and only one write is sent.

A longer sequence deserves a check as well: true, false and true again, all during the first write. The pending value ends as true, so when the first write finishes, the finally clears it. The waiting false then finds no pending value and returns, and so does the last true. One write has been sent, and it carries the value asked for last. If that single write fails instead, the pending value is cleared too and the failure reaches onFailure once.

Failures have to leave the flag usable. Because the finally runs before the exception leaves perform, the pending value is already gone when onFailure is reached, so a later attempt with the same value compares against the unchanged state and passes. If a failed write has already been overtaken by the opposite value, its failure still goes to onFailure as before, and the waiting write still runs. That write may be redundant, but it is the safe choice, since a failed call does not prove that the store kept the old value.

Cancellation needs no special treatment. The CancellationException passes through the finally and the lock, and onFailure still rethrows it. A coroutine cancelled while waiting for the lock would leave its pending value behind, but these coroutines run in viewModelScope, so that happens when the ViewModel itself is finished. The pending field is a plain variable, which relies on the setters being called on the main thread, where viewModelScope also resumes. I expect that of the screen code, but callers outside it should be checked.

Each flag gets its own FlagRequest and therefore its own lock, so a slow write of one flag does not delay another. A single shared lock would be shorter but would make all five wait for each other, which they do not do today. The state update moves into one helper, mirrorSetting, which works on the value passed in by update instead of reading uiStateFlow.value again. When calendarSetting is null it stays null and the write is still sent, exactly as the present comment describes.

A test should use a store whose updateFlags can be held open. It should pin down that true followed by false sends both writes in that order and ends on false, that true twice sends one write, and that true, false, true sends one write and ends on true. It should also check that a failed write leaves the old value in the state and that the same value can be requested again afterwards. A last case should hold one flag open and show that another flag still completes.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * navigator supplies device calendars and userCalendarRepository the hidden calendar ids.
@@ -53,6 +55,16 @@
     val errorStateHolder = errorStateHolderFactory
         .create(ErrorHandler.DefaultErrorHandler())
 
+    /**
+     * One per flag, so a slow write of one flag does not hold up the others. Each remembers the
+     * value asked for last until that value has been written or has failed.
+     */
+    private val newReleaseRequest = FlagRequest()
+    private val directRequest = FlagRequest()
+    private val onlineServiceRequest = FlagRequest()
+    private val personalizedRequest = FlagRequest()
+    private val otherEventRequest = FlagRequest()
+
     // Flags the screen to be closed because of an error.
     fun dismissError() = uiStateFlow.update { it.copy(closeRequiredOnError = true) }
 
@@ -60,23 +72,22 @@
      * Writes newReleaseEnabled. The four methods below repeat this shape for the other flags.
      */
     fun setReminderEnabled(enabled: Boolean) {
-        // Example: with newReleaseEnabled true, calling with true returns here with no write. When
-        // calendarSetting is still null, null == enabled is false, so the write still happens.
-        if (uiStateFlow.value.calendarSetting?.newReleaseEnabled == enabled) {
+        // Example: with newReleaseEnabled true and no write pending, calling with true returns here
+        // with no write. While a write of true is pending, calling with false goes on, although the
+        // state may still say false. With nothing pending and calendarSetting still null,
+        // null == enabled is false, so the write still happens.
+        if (!newReleaseRequest.accept(enabled, uiStateFlow.value.calendarSetting?.newReleaseEnabled)) {
             return
         }
         viewModelScope.launch {
             // runCatching also catches CancellationException. onFailure rethrows it so cancelling
             // viewModelScope still stops the coroutine instead of reporting an error.
             runCatching {
-                // The state changes only after this returns, so a failed write leaves the switch
-                // showing its old value.
-                settingRepository.updateFlags(newReleaseEnabled = enabled)
-                uiStateFlow.update {
-                    // A null calendarSetting stays null after the copy. The write has still been
-                    // sent.
-                    val setting = uiStateFlow.value.calendarSetting
-                    it.copy(calendarSetting = setting?.copy(newReleaseEnabled = enabled))
+                newReleaseRequest.perform(enabled) {
+                    // The state changes only after this returns, so a failed write leaves the switch
+                    // showing its old value.
+                    settingRepository.updateFlags(newReleaseEnabled = enabled)
+                    mirrorSetting { it.copy(newReleaseEnabled = enabled) }
                 }
             }.onFailure { error ->
                 if (error is CancellationException) throw error
@@ -91,15 +102,14 @@
      * Maps the directEnabled parameter of updateFlags to nintendoDirectEnabled in the state.
      */
     fun setVisibleInTray(enabled: Boolean) {
-        if (uiStateFlow.value.calendarSetting?.nintendoDirectEnabled == enabled) {
-            return
-        }
-        viewModelScope.launch {
-            runCatching {
-                settingRepository.updateFlags(directEnabled = enabled)
-                uiStateFlow.update {
-                    val setting = uiStateFlow.value.calendarSetting
-                    it.copy(calendarSetting = setting?.copy(nintendoDirectEnabled = enabled))
+        if (!directRequest.accept(enabled, uiStateFlow.value.calendarSetting?.nintendoDirectEnabled)) {
+            return
+        }
+        viewModelScope.launch {
+            runCatching {
+                directRequest.perform(enabled) {
+                    settingRepository.updateFlags(directEnabled = enabled)
+                    mirrorSetting { it.copy(nintendoDirectEnabled = enabled) }
                 }
             }.onFailure { error ->
                 if (error is CancellationException) throw error
@@ -113,15 +123,14 @@
      * Maps onlineServiceEnabled in the store to nintendoSwitchOnlineEnabled in the state.
      */
     fun setEventsOnTop(enabled: Boolean) {
-        if (uiStateFlow.value.calendarSetting?.nintendoSwitchOnlineEnabled == enabled) {
-            return
-        }
-        viewModelScope.launch {
-            runCatching {
-                settingRepository.updateFlags(onlineServiceEnabled = enabled)
-                uiStateFlow.update {
-                    val setting = uiStateFlow.value.calendarSetting
-                    it.copy(calendarSetting = setting?.copy(nintendoSwitchOnlineEnabled = enabled))
+        if (!onlineServiceRequest.accept(enabled, uiStateFlow.value.calendarSetting?.nintendoSwitchOnlineEnabled)) {
+            return
+        }
+        viewModelScope.launch {
+            runCatching {
+                onlineServiceRequest.perform(enabled) {
+                    settingRepository.updateFlags(onlineServiceEnabled = enabled)
+                    mirrorSetting { it.copy(nintendoSwitchOnlineEnabled = enabled) }
                 }
             }.onFailure { error ->
                 if (error is CancellationException) throw error
@@ -136,15 +145,14 @@
      * Maps personalizedEnabled one to one between store and state.
      */
     fun setDaysOnly(enabled: Boolean) {
-        if (uiStateFlow.value.calendarSetting?.personalizedEnabled == enabled) {
-            return
-        }
-        viewModelScope.launch {
-            runCatching {
-                settingRepository.updateFlags(personalizedEnabled = enabled)
-                uiStateFlow.update {
-                    val setting = uiStateFlow.value.calendarSetting
-                    it.copy(calendarSetting = setting?.copy(personalizedEnabled = enabled))
+        if (!personalizedRequest.accept(enabled, uiStateFlow.value.calendarSetting?.personalizedEnabled)) {
+            return
+        }
+        viewModelScope.launch {
+            runCatching {
+                personalizedRequest.perform(enabled) {
+                    settingRepository.updateFlags(personalizedEnabled = enabled)
+                    mirrorSetting { it.copy(personalizedEnabled = enabled) }
                 }
             }.onFailure { error ->
                 if (error is CancellationException) throw error
@@ -157,15 +165,14 @@
      * Same write-then-mirror pattern as setReminderEnabled, for otherEventEnabled.
      */
     fun changeOtherEventEnabled(enabled: Boolean) {
-        if (uiStateFlow.value.calendarSetting?.otherEventEnabled == enabled) {
-            return
-        }
-        viewModelScope.launch {
-            runCatching {
-                settingRepository.updateFlags(otherEventEnabled = enabled)
-                uiStateFlow.update {
-                    val setting = uiStateFlow.value.calendarSetting
-                    it.copy(calendarSetting = setting?.copy(otherEventEnabled = enabled))
+        if (!otherEventRequest.accept(enabled, uiStateFlow.value.calendarSetting?.otherEventEnabled)) {
+            return
+        }
+        viewModelScope.launch {
+            runCatching {
+                otherEventRequest.perform(enabled) {
+                    settingRepository.updateFlags(otherEventEnabled = enabled)
+                    mirrorSetting { it.copy(otherEventEnabled = enabled) }
                 }
             }.onFailure { error ->
                 if (error is CancellationException) throw error
@@ -271,6 +278,51 @@
     fun onShowDisplayOSCalendarSettingDialog() = uiStateFlow.update { it.copy(shouldShowDisplayOSCalendarSettingDialog = true) }
 
     fun onDismissDisplayOSCalendarSettingDialog() = uiStateFlow.update { it.copy(shouldShowDisplayOSCalendarSettingDialog = false) }
+
+    /**
+     * Applies [change] to the settings in the state. A null calendarSetting stays null, although
+     * the write before it has been sent.
+     */
+    private fun mirrorSetting(change: (CalendarSetting) -> CalendarSetting) =
+        uiStateFlow.update { it.copy(calendarSetting = it.calendarSetting?.let(change)) }
+
+    /**
+     * The pending request of one flag. Used from the main thread only, like the setters.
+     */
+    private class FlagRequest {
+        private val writes = Mutex()
+
+        // The value asked for last, or null when no write is running or waiting.
+        private var pending: Boolean? = null
+
+        /**
+         * Records [enabled] and returns true, or returns false when it is already pending or, with
+         * nothing pending, already [shown] in the state.
+         */
+        fun accept(enabled: Boolean, shown: Boolean?): Boolean {
+            if ((pending ?: shown) == enabled) {
+                return false
+            }
+            pending = enabled
+            return true
+        }
+
+        /**
+         * Runs [write] after the earlier writes of this flag, or skips it when [enabled] is no
+         * longer the pending value.
+         */
+        suspend fun perform(enabled: Boolean, write: suspend () -> Unit) {
+            writes.withLock {
+                if (pending != enabled) return
+                try {
+                    write()
+                } finally {
+                    // An opposite value recorded meanwhile stays for the coroutine waiting for it.
+                    if (pending == enabled) pending = null
+                }
+            }
+        }
+    }
 
     /**
      * The defaults are the state before any load: loading, no calendars or hidden ids, no
